The over-two-hundred-million check is written out twice, once for the annual sales column and once for the total assets column, identical apart from the column and message. Keep that rule in one place so the two cannot drift apart, with the same errors as today.

The checks for columns 9 and 16 are the same code with different variable names. Each reads the cell, skips it when blank, strips the commas, parses a BigDecimal, compares it strictly against xe and adds an ErrorMessage for its column. Only the column number and the text differ. The comment explaining that exactly 200000000 passes sits on the column 9 copy alone, so someone changing the comparison or the parsing could easily adjust one column and miss the other.

I move the shared steps into a private method, xeCheck, which takes the error list, the cap, the row, the column and the message. A loop over the two columns would also remove the repetition, but it would need the messages paired with the column numbers, which reads worse than two direct calls. I pass xe in rather than fixing the number inside the method, so the cap still comes from the caller. The boundary comment moves to the method, where it covers both columns.

The results should not change. With "200,000,001" in column 9, the present lines strip the commas, find 200000001 greater than the cap and add the 年销售额 error at column 9; the new call does the same. With "200,000,000" in column 16, compareTo gives 0, so neither form adds anything. A blank cell is still skipped before any parsing, because the && stops there. Text that is not a number still throws from the BigDecimal constructor, and nothing inside xeCheck catches it, so it leaves the check as it does now. Column 9 is still checked before column 16, so the order of errors holds.

WsCllSwingButMgr builds this class from the cell panel and takes the list that jyxx returns; neither signature changes, so it needs no adjustment. A test should pin down, for each of the two columns, a value equal to the cap, one just above it with thousands separators, and a blank cell. It should also have both columns over the cap in the same row, checking that two errors come back in column order with their own messages.

@@ -75,26 +75,8 @@
 							errorList.add(errorMsg);
 						}
 					}						
-					String nxse = getCellString(9, i, 0);
-					if (StringUtils.isNotBlank(nxse)) {
-						nxse = nxse.replace(",", "");
-						BigDecimal bd = new BigDecimal(nxse);
-						// The test is strictly greater than, so exactly 200000000 passes and
-						// 200000001 fails.
-						if (bd.compareTo(xe)>0) {
-							ErrorMessage errorMsg = new ErrorMessage(9, i, 0, "高新技术企业认定日期小于投资日期时，年销售额不能超过两亿");
-							errorList.add(errorMsg);
-						}
-					}						
-					String tze = getCellString(16, i, 0);
-					if (StringUtils.isNotBlank(tze)) {
-						tze = tze.replace(",", "");
-						BigDecimal bdTze = new BigDecimal(tze);
-						if (bdTze.compareTo(xe)>0) {
-							ErrorMessage errorMsg = new ErrorMessage(16, i, 0, "高新技术企业认定日期小于投资日期时，被投资企业资产总额不能超过两亿");
-							errorList.add(errorMsg);
-						}
-					}						
+					xeCheck(errorList, xe, i, 9, "高新技术企业认定日期小于投资日期时，年销售额不能超过两亿");
+					xeCheck(errorList, xe, i, 16, "高新技术企业认定日期小于投资日期时，被投资企业资产总额不能超过两亿");
 				}					
 			}
 			// The filing lookup runs only when no row produced an error. It takes the year from
@@ -117,6 +99,17 @@
 	}
 
 	/**
+	 * Flags column col of row i if its amount, without thousands separators, is strictly greater
+	 * than xe. With a cap of 200000000, exactly 200000000 passes and 200000001 fails.
+	 */
+	private void xeCheck(List<ErrorMessage> errorList, BigDecimal xe, int i, int col, String message) {
+		String je = getCellString(col, i, 0);
+		if (StringUtils.isNotBlank(je) && new BigDecimal(je.replace(",", "")).compareTo(xe)>0) {
+			errorList.add(new ErrorMessage(col, i, 0, message));
+		}
+	}
+
+	/**
 	 * Adds two years to the investment date and flags the row if the result is after the server
 	 * date. For example, a date 18 months back becomes six months ahead and is flagged. A date
 	 * exactly two years back is not flagged, because after() is strict.
